The course tab's continue tip is only checked for a course's first video. After the student leaves a second time, the case looks only for the presence of the tip, not for what it says. A tip that forgot the resumed time, or always named the first video, would still pass. Students rely on the tip to get back to where they stopped. We want the tests to cover the tip's video and time after a second leaving, and a student who picks another video, leaves, and continues that video from the tip. Existing checks must stay.

The course tab case plays a video, leaves it, and reads the tip closely once: the name must be 1.1 Assets, liabilities and equity, and the time after 播放至 is parsed into seconds and compared with the position at which the resumed player stands. That part is sound. The weak spot comes after the resume. The case leaves again, waits until `tv_last_name` can be found, and goes straight to the CLOSE button. Nothing there reads the name or the time.

The second leaving is a different situation from the first. The first follows a video played from the start, while the second follows one that began from a stored time. A fault in the record could easily live only there, for instance a resume that overwrites the stored time with zero. The present lines accept any tip at all at that point.

With values: suppose the first tip reads 播放至00:15, so `leftAt` is 15. The resumed player has to stand at 15000 or more. Now suppose the second tip reads 播放至00:00. Under the present lines `tv_last_name` is found, `iv_last_close` is tapped, the tip goes away, and the case passes. With the new lines the parsed time is 0, `0 >= 15` is false, and the case fails with the screen's texts as its message. A second tip of 00:17 gives 17 and passes.

I compare with "no earlier than before" rather than with an exact time. The tip shows whole seconds, and the comment beside the first wait says the record tick runs on the wall clock, so the stored time may lag the player's position a little. If the student leaves before a new tick, the tip may still show the old 15, and that is a correct answer. Demanding a strictly later time would make the case depend on timing without catching anything more.

The other gap is which video the tip names. The only video that case starts is `v-1001`, the one the screen opens with. A tip that always offered the opening video of the course would satisfy every check in it. So I want a separate case in which the student picks 1.2 Double entry on the play screen, plays it for a while and leaves. The tip then has to read 上次学到：1.2 Double entry, and its play button has to bring up `v-1002`. If the tip wrongly kept 1.1, the name check fails at once; if it named 1.2 but opened 1.1, the last comparison fails with `v-1001` against `v-1002`.

I could have put the pick at the end of the existing case, but that one already covers playing, the recent-study marker, the resume and the CLOSE button, and a failure in it is hard enough to place. A case of its own starts from a fresh sign-in, and its name says what broke. The price is repeating the opening steps, the way back to the course tab and the wait for a new player, and I would rather share those than copy them.

So four small private helpers carry the steps both cases need. `playFromCourseTab` signs in to the course tab and opens the course. `playOnNewScreen` waits for a play screen with a player holding an item, waits for the mobile data question, and answers it through `PlayScreen.play`. `leaveForCourseTab` goes back, visits another tab, returns, and waits for the tip. `tipSeconds` does the existing parse. They hold the same calls and conditions that stand inline today, so the old case waits for the same things as before.

`playOnNewScreen` takes the player that was left. The resume must not mistake the old player for the new one, which is why the inline condition compares against `view`. On the first opening there is no earlier player, so `null` is passed and the comparison adds nothing to the null check before it. One thing shifts slightly: the check that the resumed item is `v-1001` now runs after the data question is answered instead of just before. It still compares the same item on the same player, and the position check after it stays as it is.

In the new case I wait for the item to become `v-1002` before trusting any position, because right after the tap the player might still report the old video. Then I wait until it is playing at 15000 or more, the same mark the first case uses, whose comment says the study track keeps a span of 3 s or more. That leaves a span well worth recording.

A few things rest on code elsewhere and still have to be checked. I expect the picked row to reuse the same player view and the earlier answer about mobile data to hold for the rest of that screen; if the question is asked per video, the wait would need another answer through `PlayScreen.play`. I also assume that 1.2 in the stub data lasts beyond fifteen seconds and that its record is stored by the time the student leaves.

I deliberately leave the time out of the new case. The handout is what tells the first case that a tick has taken the position, and I do not know that 1.2 has a handout. The time is already pinned twice in the existing case, so the new one settles for the name and the video that opens. That keeps it firm on the one question it asks.

The comment above the existing case must follow, since it describes CLOSE directly after the replay and says nothing of a second offer. It should state that the tip, once the video is left again, offers it at a time no earlier than before. No check goes away: the name, marker, ground, resume and CLOSE assertions all remain, and the fresh ones only narrow what counts as a correct tip.

@@ -98,31 +98,21 @@
 
     /**
      * A video played from the course tab and left; back on the course tab the continue tip
-     * offers it at the time it was left (and that course's card alone is marked 最近学习), its PLAY (a finger's tap) plays it again from there and its CLOSE hides it.
+     * offers it at the time it was left (and that course's card alone is marked 最近学习), its PLAY (a finger's tap) plays it again from there.
+     * Left once more, the tip offers it at a time no earlier than before, and its CLOSE hides it.
      */
     @Test
     public void courseTab_tipOffersTheLastVideoAfterLeaving() throws Exception {
         AppDriver app = SignIn.start();
-        SignIn.toCourseTab(app, StubServer.shared(), "student01", "pass1234", "c-acc-1");
-        app.until(() -> app.find("Accounting Basics: Lectures") != null);
-        app.tap("Accounting Basics: Lectures");
         BizVideoPlayerManager manager = BizVideoPlayerManager.getInstance();
-        app.until(() -> app.top() instanceof CoursePlayActivity && manager.getPlayerView() != null
-                && manager.getPlayerView().getPlayerItem() != null);
-        BizVideoPlayerView view = manager.getPlayerView();
-        app.until(() -> view.centerWifiContainer.getVisibility() == View.VISIBLE);
-        PlayScreen.play(app, view);
+        BizVideoPlayerView view = playFromCourseTab(app);
         view.seekTo(5000);
         // played on until the record tick (on the wall clock) has taken the time: the handout follows it
         WebView paper = (WebView) ((PaperWebView) manager.paperItems.get(0)).getView();
         app.until(() -> String.valueOf(shadowOf(paper).getLastLoadedUrl()).startsWith("javascript:setDIV("));
         // and on to 0:15, a span the study track keeps (3 s or more): its upload has the course tab reload its list
         app.until(() -> view.getPosition() >= 15000);
-        app.back();
-        // the course tab again (another tab, then the course tab)
-        app.tap("tabLabel3");
-        app.tap("tabLabel2");
-        app.until(() -> app.find("tv_last_name") != null);
+        leaveForCourseTab(app);
         assertTrue(app.texts(), app.texts().contains("上次学到：1.1 Assets, liabilities and equity"));
         // The card of the course just studied, and no other, shows the recent-study marker on its ground
         app.until(() -> app.find("最近学习") != null);
@@ -132,23 +122,32 @@
         assertTrue(ground.getVisibility() == View.VISIBLE && ground.getBackground() != null && ground.getWidth() > 0);
         assertEquals(app.texts(), null, app.find("最近学习", 2));
         assertEquals(app.texts(), null, app.find("view_last_study", 2));
-        String left = app.texts().replaceAll("(?s).*播放至(\\d\\d:\\d\\d).*", "$1");
-        int leftAt = Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+        int leftAt = tipSeconds(app);
         assertTrue("a finger reaches the tip's play", app.tap("iv_last_replay"));
-        app.until(() -> app.top() instanceof CoursePlayActivity && manager.getPlayerView() != null
-                && manager.getPlayerView() != view && manager.getPlayerView().getPlayerItem() != null);
-        BizVideoPlayerView again = manager.getPlayerView();
+        BizVideoPlayerView again = playOnNewScreen(app, view);
         assertEquals("v-1001", again.getPlayerItem().getVideoId());
-        app.until(() -> again.centerWifiContainer.getVisibility() == View.VISIBLE);
-        PlayScreen.play(app, again);
         assertTrue("resumed at " + again.getPosition(), again.isPlaying() && again.getPosition() >= leftAt * 1000);
-        // left again: the tip's CLOSE, by a finger, hides it
-        app.back();
-        app.tap("tabLabel3");
-        app.tap("tabLabel2");
-        app.until(() -> app.find("tv_last_name") != null);
+        // left again: the tip still has the video and has not lost its time; its CLOSE, by a finger, hides it
+        leaveForCourseTab(app);
+        assertTrue(app.texts(), app.texts().contains("上次学到：1.1 Assets, liabilities and equity"));
+        assertTrue(app.texts(), tipSeconds(app) >= leftAt);
         assertTrue(app.texts(), ((ImageView) app.find("iv_last_close")).getDrawable() != null && app.tap("iv_last_close"));
         assertEquals(app.texts(), null, app.find("tv_last_name"));
+    }
+
+    /** A video picked on the play screen, not the one it opened with, is what the tip offers and its PLAY plays. */
+    @Test
+    public void courseTab_tipOffersThePickedVideo() throws Exception {
+        AppDriver app = SignIn.start();
+        BizVideoPlayerView view = playFromCourseTab(app);
+        app.until(() -> app.texts().contains("1.2 Double entry"));
+        assertTrue("a finger picks 1.2", app.tap("1.2 Double entry"));
+        app.until(() -> "v-1002".equals(view.getPlayerItem().getVideoId()));
+        app.until(() -> view.isPlaying() && view.getPosition() >= 15000);
+        leaveForCourseTab(app);
+        assertTrue(app.texts(), app.texts().contains("上次学到：1.2 Double entry"));
+        assertTrue("a finger reaches the tip's play", app.tap("iv_last_replay"));
+        assertEquals("v-1002", playOnNewScreen(app, view).getPlayerItem().getVideoId());
     }
 
     /** On mobile data, a paused video stays paused when the user cancels the teacher option's data question. */
@@ -174,4 +173,37 @@
         app.tap("60分钟");
         assertEquals(60, view.getTimerType());
     }
+
+    /** Signs in to the course tab, opens the course there and plays the video its play screen opens with. */
+    private static BizVideoPlayerView playFromCourseTab(AppDriver app) throws Exception {
+        SignIn.toCourseTab(app, StubServer.shared(), "student01", "pass1234", "c-acc-1");
+        app.until(() -> app.find("Accounting Basics: Lectures") != null);
+        app.tap("Accounting Basics: Lectures");
+        return playOnNewScreen(app, null);
+    }
+
+    /** Waits for a play screen with another player than the one left (null: none), and plays past the data question. */
+    private static BizVideoPlayerView playOnNewScreen(AppDriver app, BizVideoPlayerView left) throws Exception {
+        BizVideoPlayerManager manager = BizVideoPlayerManager.getInstance();
+        app.until(() -> app.top() instanceof CoursePlayActivity && manager.getPlayerView() != null
+                && manager.getPlayerView() != left && manager.getPlayerView().getPlayerItem() != null);
+        BizVideoPlayerView view = manager.getPlayerView();
+        app.until(() -> view.centerWifiContainer.getVisibility() == View.VISIBLE);
+        PlayScreen.play(app, view);
+        return view;
+    }
+
+    /** Leaves the play screen for the course tab (another tab, then the course tab) and waits for the tip. */
+    private static void leaveForCourseTab(AppDriver app) throws Exception {
+        app.back();
+        app.tap("tabLabel3");
+        app.tap("tabLabel2");
+        app.until(() -> app.find("tv_last_name") != null);
+    }
+
+    /** The time the tip offers, in seconds. */
+    private static int tipSeconds(AppDriver app) throws Exception {
+        String time = app.texts().replaceAll("(?s).*播放至(\\d\\d:\\d\\d).*", "$1");
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
